The new-script dialog asks the user to pick a subtype, but callers cannot find out which one was picked: only the name, the description and whether Save was pressed can be read back. The choice is lost as soon as the dialog closes. Callers need the chosen subtype to store the script correctly. They also need a clear "no subtype" answer when the blank entry was left selected or the dialog was cancelled.

Today the constructor fills `moduleSubType` with a blank `RecordBehave(0, " ", 0, " ")` entry first, followed by the "SC" subtypes from the database. The selected item is used in only one place, `saveRequest`, which writes a name prefix into `nameField`. After the dialog closes, a caller can ask for `getName()`, `getDescription()` and `isOKpressed()`. Nothing returns the subtype, so the dialog collects a value that nobody can use. The caller in the puzzle splitter reads only name, description and whether Save was pressed. It probably has to guess the subtype from the prefix, or drop it.

I want a read-only accessor that returns the chosen `RecordBehave`. It should return null in the two cases where there is no meaningful choice: the dialog was cancelled, or the blank placeholder is still selected. The placeholder is the hard part, because it is built inline with `new` and then forgotten. I could test it by its description text. That would depend on what `getDescription()` returns for the `" "` arguments, and I would only be inferring it. A safer approach is to keep the placeholder as a final field, add that same instance to the combo box, and compare by reference. A database subtype can never be that instance, so the check cannot be fooled by a real record that also has a blank description.

I read the selection when the getter is called rather than copying it in `actionPerformed`. The dialog is modal and disposed before the constructor returns, so the combo box cannot change after Save. Reading the selection lazily keeps the change to two places: the `addItem` call and a new block next to `isOKpressed`. The field sits beside the getter. That is legal Java, and its initializer still runs before the constructor body that adds it to the combo box, because the `this("")` delegation ends in the constructor that calls `super`. The `OKpressed` guard makes a cancelled dialog return null even if a subtype was highlighted.

Some examples. Suppose the user picks the subtype whose description is "HA", keeps the suggested "HA_..." name and presses Save. Today the caller gets the name and description but no subtype. With the new code, `getSubType()` returns that same record. Suppose instead the user leaves the blank first entry, types a name and saves. Today there is again nothing to read. Now `getSubType()` returns null, because the selection is the placeholder instance. Pressing Cancel after choosing "DC" also gives null. Existing callers are unaffected: `getName`, `getDescription` and `isOKpressed` behave as before, and the combo box shows the same entries in the same order.

A test should check three things: after Save the getter returns the selected database record, it returns null when the placeholder is selected, and it returns null after Cancel. Since the constructor shows the dialog modally, such a test probably needs to drive it from another thread, or check the logic through the combo box state.

@@ -71,7 +71,7 @@
 			db.getInfobitSubtypes(type);
 
 		moduleSubType.removeAllItems();
-		moduleSubType.addItem(new de.zenvidex.content.infobit.db.record.RecordBehave(0, " ", 0, " "));
+		moduleSubType.addItem(noSubType);
 
 
 		for (int i = 0; i < subTypes.size(); i++) {
@@ -168,6 +168,23 @@
 	/** Get information if the Save button has been pressed. */
 	public boolean isOKpressed() {
 		return OKpressed;
+	}
+
+	/** placeholder entry of the subtype combo box meaning "no subtype chosen" */
+	private final de.zenvidex.content.infobit.db.record.RecordBehave noSubType =
+		new de.zenvidex.content.infobit.db.record.RecordBehave(0, " ", 0, " ");
+
+	/** Get the subtype chosen for the new script.
+	 * @return the selected subtype, or null if the dialog was cancelled
+	 *         or no subtype has been chosen
+	 */
+	public de.zenvidex.content.infobit.db.record.RecordBehave getSubType() {
+		if (!OKpressed)
+			return null;
+		Object selected = moduleSubType.getSelectedItem();
+		if ((selected == null) || (selected == noSubType))
+			return null;
+		return (de.zenvidex.content.infobit.db.record.RecordBehave) selected;
 	}
 
 	/** Sets the name field to the prefix belonging to the selected subtype. */
